A loaded interstitial is treated as ready for as long as the helper holds it, however old it is. Google Mobile Ads interstitials are only meant to be shown within about an hour of loading. Today an app that loads early and shows much later gets a ready answer and a show call on a stale ad, and nothing ever replaces it.

The helper should stop reporting an ad as ready once it is past that lifetime. A show attempt on such an ad should be reported as not ready. When reloading is enabled, the stale ad should be replaced with a fresh one, whether or not anyone tries to show it.

Right now the helper keeps a single reference, mInterstitialAd. It is set in onAdLoaded and cleared on dismissal, on a failed load and in destroyAd. isReady returns mInterstitialAd != null and nothing more. The helper never records when the ad arrived. An ad loaded at app start and never shown therefore stays "ready" forever. A later showAd passes the isReady check, reports clientInvokingShowAd with a null limitation, and hands the old object to SpecialsBridge.interstitialAdShow.

Loaded interstitials are only good for about an hour. Past that point, the impression a show produces may not be served or paid as expected. The retry logic in the file puts real effort into keeping an ad loaded when mReload is set: backoff, reconnect handling, a reset counter on success. It then drops that guarantee once the ad has sat unused for a long time. The lifetime belongs to the loaded ad itself, so this helper is the right place to track it.

I want three behaviours. First, isReady turns false once the held ad is at least an hour old. Second, showAd on such an ad throws it away and reports AD_NOT_READY, which is the same path a call before any load takes. Third, when mReload is set, an ad that expires while nobody shows it is discarded and replaced on its own, so a caller that polls isReady later finds a fresh ad.

For the age I record SystemClock.elapsedRealtime() in a new mAdLoadedAtMillis at the moment onAdLoaded stores the ad. A monotonic clock is the right choice here because wall-clock changes must not make an ad look younger or older than it is. The lifetime is a constant of one hour, built with TimeUnit.HOURS.toMillis, matching how the file already builds the backoff delay with TimeUnit.SECONDS.toMillis. A zero timestamp means "no ad held". The field is reset to 0 everywhere mInterstitialAd is cleared: dismissal, load failure, destroy and discard.

The proactive replacement needs a timer. The obvious candidate is mReloadHandler, but its contents are wiped by removeCallbacksAndMessages(null) whenever the network drops, on reconnect, and in destroyAd. Going offline for a moment would then silently cancel the expiry check. I could switch those calls to remove only retry runnables, but that changes code whose "drop everything at once" behaviour the comments rely on. A second main-looper handler holding a single Runnable is simpler and keeps the two jobs apart: disconnects never touch expiry, and expiry touches retries only when it reloads.

The runnable only acts if the ad is really expired. Otherwise, if an ad is still held, it re-posts itself for the remaining time. scheduleExpiryCheck always posts with Math.max(0, AD_EXPIRY_MILLIS - age), so a check can never be scheduled in the past by a negative delay. It also removes any earlier post first, so only one check is ever pending.

Showing needs care. Once showAd hands the ad to the SDK, expiry must not pull the reference out from under a live ad. The onAdClicked callback and the paid-event listener read mInterstitialAd. Clearing it mid-show would turn the network name into null and the adapter name into "unknown". So showAd cancels the expiry check right before calling SpecialsBridge.interstitialAdShow. Dismissal clears everything as before. The open case is onAdFailedToShowFullScreenContent. There the reference survives and the ad can be shown again, so I reschedule the check with whatever lifetime is left. If the ad is already past its hour, the check fires at once and replaces it.

Discarding lives in one helper. It logs, clears the reference and the timestamp, cancels the check, and, when mReload is set, resets mRetryAttempt to 0, drops any pending retries and calls loadAdInternal(mLoadPlacement). This mirrors what the reconnect listener already does for a fresh start. Using mLoadPlacement instead of the show placement keeps the reload tied to the placement the ad was loaded for, as the retries do. When mReload is false, the ad is simply dropped and the caller has to load again. That matches how failed loads behave without reload.

isReady stays a pure query: it reports expiry but does not discard or reload. Callers may poll it often, and starting network requests from a getter would be surprising. The discard happens in showAd and in the timer. In showAd, the expired check runs before the existing isReady branch, so the not-ready path, its log line and clientInvokingShowAd(placement, AD_NOT_READY) are all reused unchanged.

An example with values. The ad loads when elapsedRealtime is 1,000,000 ms, and showAd is called at 4,700,000 ms, an age of 3,700,000 ms. Today isReady returns true, the limitation passed is null, and the hour-old ad is shown. With the new lines, 3,700,000 is at least 3,600,000, so the ad is discarded. isReady then returns false, the call is reported with AD_NOT_READY, and if mReload is set a load for mLoadPlacement starts immediately. If showAd is never called, the timer posted at load fires at 4,600,000 ms and does the same discard and reload on its own.

A second example: an ad 3,000,000 ms old fails to show. Today nothing is scheduled. With the change, the check is reposted for 600,000 ms. A retry of the show within those ten minutes still works, and after them the ad is replaced.

Other edge cases. A failed load also cancels the check, because it nulls the reference. A check that is still pending when the field becomes null finds isAdExpired false, since the null guard comes first, and it does not repost. destroyAd cancels the check alongside the retries and the network listener, so nothing can start a load after destroy. The existing rule that a shown ad cannot be shown again after dismissal is untouched. The file header and the field comment currently say isReady only checks for a reference and list when the field is null. Both become false, so I update them.

Callers that only create the helper through its constructor with an activity and ad unit id keep working. No public signature changes, and the only visible difference is isReady and showAd treating hour-old ads as not ready.

A test should use a paused main looper and an advanced elapsed clock, as Robolectric allows, to pin down a few things. isReady flips from true to false exactly at the one-hour mark. showAd on an expired ad reports AD_NOT_READY and never calls the show bridge. With mReload set, the timer triggers exactly one new load. A disconnect before the hour does not stop that timer. A show failure reschedules the check for the remaining time rather than a full hour.

@@ -2,15 +2,17 @@
  * Loads and shows one Google Mobile Ads interstitial for a single ad unit, passes each load, show,
  * click and close event to the inherited internal listener, and logs paid revenue. When mReload is
  * set, a failed load is retried on the main thread with growing delays, up to six times. A network
- * listener cancels pending retries on disconnect and reloads at once on reconnect. isReady only
- * checks for a loaded ad reference, which is cleared on dismissal, so each loaded ad is shown at
- * most once.
+ * listener cancels pending retries on disconnect and reloads at once on reconnect. isReady checks
+ * for a loaded ad reference that is younger than the ad lifetime; the reference is cleared on
+ * dismissal, so each loaded ad is shown at most once. An ad that outlives its lifetime unshown is
+ * discarded and, when mReload is set, replaced by a fresh load.
  */
 package com.adsdk.android.ads.interstitial;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.adsdk.android.ads.constants.AdFormat;
 import com.adsdk.android.ads.constants.OxSdkConstants;
@@ -34,7 +36,7 @@
 
     /**
      * The field is set only in onAdLoaded, and it is null before the first load, after a failed
-     * load, after dismissal and after destroyAd.
+     * load, after dismissal, after the ad expires unshown and after destroyAd.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -49,6 +51,33 @@
      */
     private int mRetryAttempt;
     private final ConnectivityEngine mConnectivityEngine;
+
+    /**
+     * A loaded interstitial should be shown within an hour; after that it is treated as expired.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * The elapsed-realtime moment at which the held ad was loaded, or 0 when no ad is held.
+     */
+    private long mAdLoadedAtMillis;
+
+    /**
+     * Expiry checks use their own handler, so a disconnect, which clears mReloadHandler, does not
+     * cancel them.
+     */
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Discards the held ad once it is expired, or checks again when its lifetime runs out.
+     */
+    private final Runnable mExpiryRunnable = () -> {
+        if (isAdExpired()) {
+            discardExpiredAd();
+        } else if (mInterstitialAd != null) {
+            scheduleExpiryCheck();
+        }
+    };
 
     public AdmobInterstitialAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -92,6 +121,9 @@
                 mRetryAttempt = 0;
 
                 mInterstitialAd = ad;
+                // The lifetime starts now, and a check is posted for when it runs out.
+                mAdLoadedAtMillis = SystemClock.elapsedRealtime();
+                scheduleExpiryCheck();
                 // Most callbacks read the network name from the captured ad rather than the field,
                 // because dismissal clears the field before onAdClosed is reported.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -103,6 +135,8 @@
 
                         // Set the ad reference to null so you don't show the ad a second time.
                         mInterstitialAd = null;
+                        mAdLoadedAtMillis = 0;
+                        cancelExpiryCheck();
 
                         // The close duration is measured from mShowingTimestamp, while load and
                         // display failures are measured from mRequestTimestamp.
@@ -118,6 +152,10 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         AdSdkLog.d(TAG, "The ad failed to show.");
+
+                        // The ad is kept for another show, so its expiry check is posted again
+                        // for whatever lifetime is left.
+                        scheduleExpiryCheck();
 
                         if (mInternalAdListener != null) {
                             String networkName = ad.getResponseInfo().getMediationAdapterClassName();
@@ -181,6 +219,8 @@
                 AdSdkLog.i(TAG, loadAdError.getMessage());
 
                 mInterstitialAd = null;
+                mAdLoadedAtMillis = 0;
+                cancelExpiryCheck();
 
                 if (mInternalAdListener != null) {
                     mInternalAdListener.onAdLoadFailed(mAdUnitId, loadAdError.getMessage(), placement, getDuration(mRequestTimestamp));
@@ -213,7 +253,11 @@
     @Override
     public void showAd(String placement) {
         // A show call made before the ad is ready is still reported, with AD_NOT_READY as the
-        // limitation; a ready show passes null.
+        // limitation; a ready show passes null. An expired ad is discarded first, so it is
+        // reported as not ready and, when mReload is set, a fresh load starts.
+        if (mInterstitialAd != null && isAdExpired()) {
+            discardExpiredAd();
+        }
         if (!isReady()) {
             AdSdkLog.d(TAG, "The interstitial ad wasn't ready yet.");
             clientInvokingShowAd(placement, OxSdkConstants.AdShowLimitation.AD_NOT_READY);
@@ -222,6 +266,8 @@
 
         clientInvokingShowAd(placement, null);
 
+        // A showing ad must not be discarded, so expiry is not checked until the show fails.
+        cancelExpiryCheck();
         // The cast needs mContext to be an Activity, or it throws ClassCastException.
         SpecialsBridge.interstitialAdShow(mInterstitialAd, (Activity) mContext);
         super.showAd(placement);
@@ -230,6 +276,8 @@
     @Override
     public void destroyAd() {
         mInterstitialAd = null;
+        mAdLoadedAtMillis = 0;
+        cancelExpiryCheck();
         // Both the pending retries and the network listener are removed, so neither can start a
         // new load after destroy.
         mReloadHandler.removeCallbacksAndMessages(null);
@@ -239,6 +287,55 @@
 
     @Override
     public boolean isReady() {
-        return mInterstitialAd != null;
+        return mInterstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * Returns true when an ad is held and has been held for at least AD_EXPIRY_MILLIS.
+     */
+    private boolean isAdExpired() {
+        if (mInterstitialAd == null || mAdLoadedAtMillis == 0) {
+            return false;
+        }
+        return getAdAgeMillis() >= AD_EXPIRY_MILLIS;
+    }
+
+    private long getAdAgeMillis() {
+        return SystemClock.elapsedRealtime() - mAdLoadedAtMillis;
+    }
+
+    /**
+     * Posts a single expiry check for the remaining lifetime of the held ad, replacing any
+     * earlier one; nothing is posted when no ad is held.
+     */
+    private void scheduleExpiryCheck() {
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+        if (mInterstitialAd == null) {
+            return;
+        }
+        long remainingMillis = Math.max(0, AD_EXPIRY_MILLIS - getAdAgeMillis());
+        mExpiryHandler.postDelayed(mExpiryRunnable, remainingMillis);
+    }
+
+    private void cancelExpiryCheck() {
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+    }
+
+    /**
+     * Drops an expired ad and, when mReload is set, starts a fresh load for the load placement
+     * with the retry count reset, as a reconnect does.
+     */
+    private void discardExpiredAd() {
+        AdSdkLog.d(TAG, "The loaded ad expired before it was shown.");
+
+        mInterstitialAd = null;
+        mAdLoadedAtMillis = 0;
+        cancelExpiryCheck();
+
+        if (mReload) {
+            mRetryAttempt = 0;
+            mReloadHandler.removeCallbacksAndMessages(null);
+            loadAdInternal(mLoadPlacement);
+        }
     }
 }
